A rectangle zone with adaptive size switched on puts no limit on how tall the inline ad may grow, so a tall creative can push content away. Let a zone set an optional maximum height in dp through the extra adaptiveMaxHeight; zones without it must behave as today.

For a RECTANGLE the builder gets the INLINE adaptive type, and a maximum height is set only when isAdaptiveSizeEnabled() is false, where width and height are pinned to the standard MREC size. When adaptive size is on, neither call is made, so the height is left entirely to the ad network. A zone therefore has to choose between a fixed MREC and an unbounded inline ad, with nothing in between.

The zone extras are the natural home for the limit, because the switch that turns adaptive size on is probably read from there too, and the limit only makes sense beside it. I considered reusing the MREC height as a cap for every adaptive rectangle, but that would shrink ads in zones that rely on the free height today. An opt-in value leaves them alone. Clamping the layout height instead would risk cutting off a creative already chosen at a larger size, whereas setInlineMaximumHeight states the limit on the configuration itself. It takes the value as it stands, in the same unit as the MREC size passed to it in the fixed case.

The extras are loosely typed, so I accept any Number and cut it to an int, and treat anything else as no limit. With adaptive size on and adaptiveMaxHeight at 300, the present lines set no maximum; the new ones call setInlineMaximumHeight(300). A value of 300.7 also gives 300. The string "300", 0, -50 or 0.5 (which cuts to 0) all yield null, and the builder is left as it is now. With adaptive size off, the extra is never read and the MREC size still wins.

Tests should pin down that a positive number reaches the builder, that a missing or unusable value makes no height call, and that a fixed rectangle keeps the MREC height even when the extra is present. What still has to be checked on a device is how the surrounding container behaves when the ad is shorter than the space it is given.

@@ -292,6 +292,20 @@
         return false;
     }
 
+    /**
+     * Reads the zone extra adaptiveMaxHeight, the tallest an adaptive rectangle may be in dp; a
+     * missing value, a non-Number value or one that cuts to less than 1 gives null, for no limit.
+     */
+    @Nullable
+    public final Integer getAdaptiveMaxHeight() {
+        Map<String, Object> extras = this.zone.getZoneDetails().getExtras();
+        Object value = extras != null ? extras.get("adaptiveMaxHeight") : null;
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
     @Override
     public boolean isAdViewReady() {
         MaxAdView maxAdView;
@@ -521,6 +535,12 @@
                 // height are set to MREC's standard size instead of being left adaptive.
                 if (!isAdaptiveSizeEnabled()) {
                     adaptiveType2.setAdaptiveWidth(mrecFormat.getSize().getWidth()).setInlineMaximumHeight(mrecFormat.getSize().getHeight());
+                } else {
+                    // An adaptive rectangle keeps its free height unless the zone sets a limit.
+                    Integer maxHeight = getAdaptiveMaxHeight();
+                    if (maxHeight != null) {
+                        adaptiveType2.setInlineMaximumHeight(maxHeight);
+                    }
                 }
                 Intrinsics.checkNotNull(adaptiveType2);
                 return adaptiveType2;
